Legend handling in rendered plans has several gaps. When a legend sits inside another legend, the inner one is drawn twice in the frame's legend area: once inside the outer legend and once as its own entry. A projection inside a legend is still drawn after the user has switched projections off. A frameless export or copy drops every user-drawn legend. Frameless output should keep legends where they were drawn. Each legend should appear only once in the frame. The projection setting should apply inside legends too. A cycle in the containment data must not make the walk recurse without end.

Today the filtering of children is done by isIgnored, with isLegend deciding whether an element belongs to a legend. isIgnored takes four loose parameters: createComments, createProjections, ignoreLegends and a selected legend. The private createPVView and createChildViews thread all of them through. Without a selected legend the rules are plain. A comment is skipped when createComments is false, a PMProjection is skipped when createProjections is false, and anything that is a legend or lies inside one is skipped when ignoreLegends is true. With a selected legend, ignored starts as true and the projection rule ORs into it. The final &= !isLegend(planElement, legend) then clears it for anything that is the selected legend or inside it. Because that clear comes last, it also wipes out the projection rule. A PMProjection contained in legend L, built with createProjections false, ends as true | true, then true & !true, which is false, so it is drawn. The plan view that the legend sits beside never shows that projection.

The second gap is in getPlanLegends. It walks every plan element of the plan, and every element whose type is "fmc.cm.legend" gets its own view built from the whole plan with that element selected. Take legend L1 with legend L2 contained in it, in plan order L1 then L2. The view for L1 lets through L1, L2 and everything inside L2, because isLegend walks up the containments and finds L1. The view for L2 lets through L2 and its contents again. Both views are stacked into the left legend area with addLowerLeftLegend, so L2's contents appear twice in the frame.

The third gap is in the editor-content overload. It always builds the plan with ignoreLegends set to true. Legends only come back through the frame's legend area, and that whole block runs only when frameViewConfig is not null. With no frame configuration, a legend the user drew is simply gone from the output, along with the labels inside it. The plan exporter and the copy actions go through this overload, and they probably pass null when the user turns the frame off. That setting should only mean "no frame"; it should not also mean "throw away part of my drawing".

Lastly, isLegend recurses up the containments with no memory of where it has been. If the containment data ever forms a cycle, the recursion never ends and the build dies with a stack overflow. Such cycles are probably not meant to exist, but rendering is the wrong place to find out.

I want to pull the filtering rules into one small object instead of patching the boolean algebra in isIgnored again. A nested ChildFilter class holds createComments, createProjections, ignoreLegends and the selected legend, and has an isIgnored(IPMViewableRO) method. The rules read top-down with early returns. First, a PMProjection is ignored whenever createProjections is false, with or without a selected legend, and that closes the projection leak. Next, anything that is not an IPMPlanElementRO is ignored exactly when a legend is selected, as before. With a legend selected, a plan element passes only if it is that legend or lies inside it, and createComments and ignoreLegends play no part, as before. Without one, comments fall to createComments and legends to ignoreLegends, exactly as the present code does it.

The filter also has to reproduce the rule that a selected legend applies only to the direct children. Today that happens almost by accident: createChildViews calls the public seven-argument overload, which passes null for the legend. With a filter object I make it explicit. withoutSelectedLegend returns the same rules minus the legend, or the filter itself when none is selected. createChildViews computes that grandchild filter once, outside the loop. The private createPVView takes the filter and the highlight level instead of five parameters. The public seven-argument overload keeps its signature and builds a filter with no legend, so every existing caller of that overload gets exactly what it gets today. No selected legend means the projection reordering changes nothing for them.

For legend membership I replace the recursive isLegend with liesInLegend(planElement, legend, includeSelf). It works on an explicit stack of pending elements and keeps a visited set keyed by identity. I use IdentityHashMap rather than a HashSet, because the old code compared legends with == and I don't want plan element equals methods to start mattering here. Each element is looked at once, so a cycle just ends the walk. The includeSelf flag exists for getPlanLegends. To tell whether a legend lies inside another legend, I need to look at its containers only. I also mark the element itself as visited up front, so a cycle cannot lead back to it and count it as its own enclosing legend. The old code also wrote the type string inline in two places; a small isLegendType helper keeps one spelling of it.

getPlanLegends then builds a view only for legend-type elements for which liesInLegend(planElement, null, false) is false, the outermost legends. In the L1/L2 example, L2's containers include L1, so L2 gets no view of its own. L1's view still lets L2 and its contents through, because liesInLegend(L2, L1, true) is true. L2 ends up drawn once, inside L1, where the user put it. The legend view is still built from the whole plan model with HighlightHint.EMPTY, no parent, comments on and legends not ignored. Only the filter object carrying those settings is new.

I considered the other route the code suggests: keep both views and have the outer legend's filter skip nested legends. That breaks the drawing, because L2 is visually part of L1 and pulling it out would leave a hole in L1. I also considered deduplicating by remembering which elements earlier views already showed. That depends on plan element order, and a nested legend listed before its outer one would still be built twice. Skipping legends that lie inside another legend depends only on containment.

For the editor-content overload, I pass ignoreLegends as frameViewConfig != null, held in a local that the following if also reads. With a frame nothing changes: legends are left out of the plan drawing and end up in the frame. Without a frame, legends stay in the plan drawing where they were drawn, under the same comment and projection rules as every other element. This is a change callers will notice. A frameless export of a plan with a legend now shows that legend in place instead of dropping it. The doc comment on that overload and the class header both say legends are dropped without a frame, so both need rewording. The comments on createChildViews, the private createPVView and getPlanLegends need updating too, since they describe the legend parameter and the ignore rules that move into the filter.

One edge case I accept: two legends that contain each other would each lie inside another legend, so neither gets a frame view. That only arises with the kind of containment cycle the visited set exists to survive, and not hanging matters more than drawing such broken data nicely. A legend that is itself a comment is also still dropped from a frameless build when createComments is false. That is consistent with every other comment element.

Tests should pin down several cases. A plan with L2 inside L1 should produce exactly one left-legend entry when built with a frame. A projection contained in a legend should be absent from the legend view when createProjections is false and present when it is true. A frameless build of a plan with a legend and a label inside it should contain both parts in the plan view. Builds through the seven-argument overload should come out unchanged for ordinary plans, such as the palette templates. Finally, a hand-made containment cycle should build without overflowing the stack.

@@ -1,10 +1,12 @@
 /*
  * Builds trees of PVView nodes from plan model objects. For each object an output updater from the
  * factory creates the view part and refreshes it with the combined highlight hints; viewables get
- * a nested PVView of their own and are recursed into, with each child first filtered by isIgnored.
- * The editor-content overload builds the whole plan without legends and, given a frame
- * configuration, surrounds it with a frame whose legend areas hold separately built legend views,
- * projection legends and the plan info.
+ * a nested PVView of their own and are recursed into, with each child first passed through a
+ * ChildFilter that applies the comment, projection and legend rules of the build.
+ * The editor-content overload builds the whole plan and, given a frame configuration, leaves the
+ * legends out of the plan drawing and surrounds it with a frame whose legend areas hold separately
+ * built legend views, projection legends and the plan info; without a frame configuration the
+ * legends stay in the plan drawing.
  */
 package com.velrevia.planagent.planview.viewcreator;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,24 +63,22 @@
         boolean createProjections,
         boolean ignoreLegends) {
     	
-    	return createPVView(pmModel, ghostHint, pvParent, createComments, createHighlightsUntilLevel, createProjections, ignoreLegends, null);
+    	return createPVView(pmModel, ghostHint, pvParent, new ChildFilter(createComments, createProjections, ignoreLegends, null), createHighlightsUntilLevel);
     }
 
     /**
      * Returns the view holding the model's part: for an IPMViewableRO a new PVView with the part
      * as root, already added to pvParent if one is given; otherwise pvParent, or a new view if it
-     * is null, with the part appended as a child. A non-null legend keeps only that legend and
-     * what lies inside it among the direct children.
+     * is null, with the part appended as a child. The children of a viewable are built only when
+     * childFilter lets them pass; a legend selected in childFilter keeps only that legend and what
+     * lies inside it among the direct children.
      */
     private PVView createPVView(
         Object pmModel,
         HighlightHint ghostHint,
         PVView pvParent,
-        boolean createComments,
-        HighlightLevel createHighlightsUntilLevel,
-        boolean createProjections,
-        boolean ignoreLegends,
-        IPMPlanElementRO legend){
+        ChildFilter childFilter,
+        HighlightLevel createHighlightsUntilLevel){
     	
     	PVView pvView;
 		if(pvParent == null){
@@ -144,101 +145,124 @@
         
         if (pmModel instanceof IPMViewableRO) {
             final IPMViewableRO pmViewable = (IPMViewableRO) pmModel;
-            createChildViews(pmViewable, ghostHint, pvView, createComments, createHighlightsUntilLevel, createProjections, ignoreLegends, legend);
+            createChildViews(pmViewable, ghostHint, pvView, childFilter, createHighlightsUntilLevel);
         }
         
         return pvView;
     }
 
     /**
-     * Goes through the public overload, which drops the legend: a selected legend filters only the
-     * direct children of the model it was given for, and deeper levels face only the comment,
-     * projection and ignoreLegends rules.
-     */
-    private void createChildViews(IPMViewableRO pmViewable, HighlightHint hint, PVView pvView, boolean createComments, HighlightLevel createHighlightsUntilLevel, boolean createProjections, boolean ignoreLegends, IPMPlanElementRO legend) {
+     * The children are built with the selected legend dropped from the filter: a selected legend
+     * filters only the direct children of the model it was given for, and deeper levels face only
+     * the comment, projection and ignoreLegends rules.
+     */
+    private void createChildViews(IPMViewableRO pmViewable, HighlightHint hint, PVView pvView, ChildFilter childFilter, HighlightLevel createHighlightsUntilLevel) {
     	
         final Collection<IPMViewableRO> children = pmViewable.getChildIPMViewableROs();
+        final ChildFilter grandChildFilter = childFilter.withoutSelectedLegend();
 
         for (IPMViewableRO childModel : children) {
-        	if(!isIgnored(childModel, createComments, createProjections, ignoreLegends, legend)) {
+        	if(!childFilter.isIgnored(childModel)) {
         		createPVView(
                         childModel,
                         hint,
                         pvView,
-                        createComments,
-                        createHighlightsUntilLevel,
-                        createProjections,
-                        ignoreLegends 
+                        grandChildFilter,
+                        createHighlightsUntilLevel
                         );
         	}
         }
     }
  
     /**
-     * Without a legend, a plan element is skipped when it is a comment and createComments is
-     * false, a PMProjection when createProjections is false, and, when ignoreLegends is true, a
-     * plan element that is a legend or lies inside one. With a legend, everything starts ignored
-     * and the final &= clears that only for plan elements that are the legend or lie inside it,
-     * which also overrides the projection rule; example: a label contained in legend L with L
-     * selected ends as true & !true = false and is built.
-     */
-    private boolean isIgnored(IPMViewableRO model, boolean createComments, boolean createProjections, boolean ignoreLegends, IPMPlanElementRO legend){
-        boolean ignored = legend != null; /* ignore everything except the currently selected legend */
-        if(legend == null){
-            if(!createComments){
-                if(model instanceof IPMPlanElementRO){
-                    IPMPlanElementRO planElement = (IPMPlanElementRO) model;
-                    ignored = planElement.isComment();
-                }else{
-                	ignored = false;
-                }
-            }else{
-            	ignored = false;
-            }
+     * Decides which children of a viewable are built. Without a selected legend, a plan element is
+     * skipped when it is a comment and createComments is false, and, when ignoreLegends is true,
+     * when it is a legend or lies inside one. With a selected legend, only plan elements that are
+     * that legend or lie inside it pass, whatever createComments and ignoreLegends say. In both
+     * cases a PMProjection is skipped when createProjections is false, inside a selected legend as
+     * well; example: with legend L selected, a label contained in L is built, while a projection
+     * contained in L is built only when createProjections is true.
+     */
+    private static final class ChildFilter {
+        private final boolean createComments;
+        private final boolean createProjections;
+        private final boolean ignoreLegends;
+        private final IPMPlanElementRO selectedLegend;
+
+        ChildFilter(boolean createComments, boolean createProjections, boolean ignoreLegends, IPMPlanElementRO selectedLegend) {
+            this.createComments = createComments;
+            this.createProjections = createProjections;
+            this.ignoreLegends = ignoreLegends;
+            this.selectedLegend = selectedLegend;
+        }
+
+        /**
+         * The filter for the next level down: the same rules without the selected legend.
+         */
+        ChildFilter withoutSelectedLegend() {
+            if (selectedLegend == null) {
+                return this;
+            }
+            return new ChildFilter(createComments, createProjections, ignoreLegends, null);
+        }
+
+        boolean isIgnored(IPMViewableRO model) {
+            if (!createProjections && model instanceof PMProjection) {
+                return true;
+            }
+            if (!(model instanceof IPMPlanElementRO)) {
+                /* ignore everything except the currently selected legend */
+                return selectedLegend != null;
+            }
+            final IPMPlanElementRO planElement = (IPMPlanElementRO) model;
+            if (selectedLegend != null) {
+                return !liesInLegend(planElement, selectedLegend, true);
+            }
+            if (!createComments && planElement.isComment()) {
+                return true;
+            }
+            return ignoreLegends && liesInLegend(planElement, null, true);
+        }
+    }
+    
+    /**
+     * Whether planElement, or an element containing it directly or indirectly, has the legend type
+     * and is the given legend, or any legend when legend is null. With includeSelf false only the
+     * containing elements are looked at, and planElement itself never counts, even when a cycle
+     * leads back to it. Each element is looked at once, so a cycle in the containments ends the
+     * walk instead of recursing without end.
+     */
+    private static boolean liesInLegend(IPMPlanElementRO planElement, IPMPlanElementRO legend, boolean includeSelf) {
+        final Map<IPMPlanElementRO, Boolean> visited = new IdentityHashMap<IPMPlanElementRO, Boolean>();
+        final List<IPMPlanElementRO> pending = new ArrayList<IPMPlanElementRO>();
+        if (includeSelf) {
+            pending.add(planElement);
         } else {
-        	ignored = true;
-		}
-        
-        if(!createProjections){
-            ignored |= model instanceof PMProjection;
-        }
-        
-        
-       if(legend==null){
-            if(ignoreLegends){
-                if(model instanceof IPMPlanElementRO){
-                    IPMPlanElementRO planElement = (IPMPlanElementRO) model;
-                    ignored |= isLegend(planElement, null);
-                }
-            }
-        }else{
-            if(model instanceof IPMPlanElementRO){
-                IPMPlanElementRO planElement = (IPMPlanElementRO) model;
-                ignored &= !isLegend(planElement, legend); 
-            }
-
-        } 
-
-        return ignored;
-    }
-    
-    /**
-     * An element matches when it has the legend type and is the given legend, or any legend when
-     * legend is null; otherwise each element containing it is checked recursively, and the loop
-     * stops at the first match.
-     */
-    private boolean isLegend(IPMPlanElementRO planElement, IPMPlanElementRO legend){
-        boolean isLegend = false;
-        if("fmc.cm.legend".equals(planElement.getType())){
-            isLegend |= planElement == legend || legend == null;
-        }
-        if(! isLegend){
-            for(int i = 0; !isLegend && i < planElement.getContainmentAsContainedCount(); i ++){
-                IPMContainmentRO containment = planElement.getContainmentAsContainedRO(i);
-                isLegend |= isLegend(containment.getContainingPlanElementRO(), legend);
-            }
-        }
-        return isLegend;
+            visited.put(planElement, Boolean.TRUE);
+            addContainingElements(planElement, pending);
+        }
+        while (!pending.isEmpty()) {
+            final IPMPlanElementRO current = pending.remove(pending.size() - 1);
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (isLegendType(current) && (legend == null || current == legend)) {
+                return true;
+            }
+            addContainingElements(current, pending);
+        }
+        return false;
+    }
+
+    private static void addContainingElements(IPMPlanElementRO planElement, List<IPMPlanElementRO> pending) {
+        for (int i = 0; i < planElement.getContainmentAsContainedCount(); i++) {
+            IPMContainmentRO containment = planElement.getContainmentAsContainedRO(i);
+            pending.add(containment.getContainingPlanElementRO());
+        }
+    }
+
+    private static boolean isLegendType(IPMPlanElementRO planElement) {
+        return "fmc.cm.legend".equals(planElement.getType());
     }
 
 	/**
@@ -267,20 +291,23 @@
 	}
 
     /**
-     * Legends are ignored in the plan view itself and appear only in the frame's legend areas;
-     * without a frameViewConfig the plan view is returned with no frame and no legends.
+     * With a frameViewConfig the legends are left out of the plan view itself and appear only in
+     * the frame's legend areas. Without one there is no frame and the legends stay in the plan view
+     * where they were drawn, under the same comment and projection rules as every other element,
+     * so a frameless output does not lose them.
      */
     public PVView createPVView(IEditorContent editorContent, PVView pvParent, boolean createComments, HighlightLevel createHighlightsUntilLevel, boolean createProjections, FrameViewConfig frameViewConfig){
+        final boolean legendsInFrame = frameViewConfig != null;
         final PVView pvPlan = createPVView(editorContent.getPlanModel(),
                                            null,
                                            pvParent,
                                            createComments,
                                            createHighlightsUntilLevel,
                                            createProjections,
-                                           true);
+                                           legendsInFrame);
         final IPlanInfo info = editorContent.getPlanInfo();
         
-        if(frameViewConfig != null) {
+        if(legendsInFrame) {
         	PVLegendView leftLegend = null;
         	// The left legend view is created only when there is a plan legend or a projection
         	// legend to put in it; both kinds are stacked in its lower left.
@@ -325,17 +352,20 @@
     }
 
     /**
-     * Each legend-type element yields a view built from the whole plan model with that element
-     * selected, comments on and legends not ignored, so only that legend and its contents pass the
-     * filter on the plan's direct children.
+     * Each legend-type element that does not lie inside another legend yields a view built from
+     * the whole plan model with that element selected, comments on and legends not ignored, so only
+     * that legend and its contents pass the filter on the plan's direct children. A legend inside
+     * another legend is part of the enclosing legend's contents and gets no view of its own, so it
+     * is drawn once. createProjections applies inside the legends as it does in the plan.
      */
     private List getPlanLegends(IPMPlanRO planModel, HighlightLevel createHighlightsUntilLevel, boolean createProjections) {
         final List legends = new ArrayList();
         for (int i = 0; i < planModel.getPlanElementCount(); i++) {
             IPMPlanElementRO planElement = planModel.getPlanElementRO(i);
 
-            if("fmc.cm.legend".equals(planElement.getType()) ) {
-                PVPlanViewPart legendView = createPVView(planModel, HighlightHint.EMPTY, null, true, createHighlightsUntilLevel, createProjections, false, planElement);
+            if(isLegendType(planElement) && !liesInLegend(planElement, null, false)) {
+                final ChildFilter legendFilter = new ChildFilter(true, createProjections, false, planElement);
+                PVPlanViewPart legendView = createPVView(planModel, HighlightHint.EMPTY, null, legendFilter, createHighlightsUntilLevel);
                 legends.add(legendView);
             }
         }
